pickRandomItem prints a different word from run to run, and a caller has no way to make it repeat a pick. Callers should be able to control the randomness, so that the same starting state prints the same line. Calls without arguments must keep working and stay random.

Today pickRandomItem builds a list of five fixed words, shuffles it with one new Random, and picks from it with a second new Random. Both generators are created inside the method with no seed, so nothing outside can influence them. Someone who wants to reproduce a printed line, or assert on it, can only check that it is one of the five words.

I want the caller to be able to supply the source of randomness. Random is already imported, and both ListHelper.shuffle and ListHelper.randomItem already take one as their second argument, so a variant of pickRandomItem with a Random parameter fits what is there. A bare long seed would also work, but a Random covers that case through new Random(seed) and also lets a caller continue one sequence across several calls. The shuffle and the pick should both draw from that same object, because leaving either on an unseeded generator would keep the result unpredictable.

The method without arguments stays and hands over a new Random(), so existing calls still compile and still print an unpredictable pick. The one internal difference is that it uses a single generator for both steps instead of two, so its Javadoc has to change. The class comment says every method builds its own Random instances, which also stops being true and needs an exception.

Take two calls that each pass a fresh new Random(7). The present code has no such call, and two plain calls may print "balcony" and then "glossary". With the parameter, both calls should print the same word, provided the helpers draw only from the Random they receive, which is probably so but still has to be checked. Passing one Random object twice does not repeat the pick, since the second call continues the sequence, and the Javadoc should say so. A test should pin down equal output for equal seeds, and that the plain call still prints one of the five words.

@@ -2,7 +2,8 @@
  * Groups independent routines that print fixed lines, clock comparisons, random list picks,
  * integer arithmetic results and calendar-derived date strings to standard output, the Android
  * debug log, LogWriter and MessageHelper. The class holds no fields, so its methods share no state
- * of their own. Each method builds its own Calendar, list and Random instances. Several instance
+ * of their own. Each method builds its own Calendar, list and Random instances, except that
+ * pickRandomItem can also take its Random from the caller. Several instance
  * methods end by throwing a RuntimeException that wraps an Exception, so callers see that failure
  * on every call. The three static methods can be called without an instance.
  */
@@ -177,17 +178,25 @@
     }
 
     /**
-     * Creates two separate Random instances, one for the shuffle and one for the pick, and returns
-     * normally after the pick is printed.
+     * Prints a pick drawn with a new unseeded Random and returns normally afterwards.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick, so two calls that each receive a
+     * new Random with the same seed print the same line. Passing one Random object again continues
+     * its sequence and does not repeat the pick.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList lst = com.bytedance.msdk.core.admanager.a_2.q("transmit", "balcony", "detective", "glossary",
                 "enterprise");
-        // lst is shuffled in place, so the pick on the next line draws from the reordered list.
-        ListHelper.shuffle(lst, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(lst, new Random()), out);
+        // lst is shuffled in place, so the pick below draws from the reordered list.
+        ListHelper.shuffle(lst, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(lst, random), out);
     }
 
     /**
